On the global search screen, every change to the search box immediately sends the keyword to all seven result pages. Typing a short word therefore starts a pile of requests, most of them for half-typed keywords or for tabs nobody opens.

Please make the search wait for a short pause in typing and query only the tab being shown. Other tabs should load the current keyword when the user opens them, so they are no longer filled in advance. Picking a history entry should still search at once, and clearing the box or leaving the screen should drop any search still waiting.

The watcher on edtSearch does its work in afterTextChanged. For a non-empty keyword it calls switchShow(false) and then loops over fragmentList, calling onRequest(keyword) on every entry. Nothing separates a keystroke from a request, and nothing checks which page the user is looking at.

The cost is easy to work out, because fragmentList holds seven AllSearchFragment instances. If a user types "ab" one letter at a time, the present loop calls onRequest("a") seven times and onRequest("ab") seven times, which makes fourteen calls. Only one of them, onRequest("ab") on the page shown, is certain to be useful. Each onRequest probably ends in a network query, although that depends on the fragment.

There are two multipliers here, the number of keystrokes and the number of pages, and I want to remove both. A delay alone would still send seven calls for each settled keyword. Querying only the visible page would still send a call for each letter. Both fixes belong to the same decision, namely when a page is asked for which keyword, so I make them together.

For the delay I use postDelayed and removeCallbacks on edtSearch with one Runnable, searchTask. The class already works with plain listeners and views, so a coroutine or a reactive stream would bring in a new style for a single timer. The pause is 300 ms, held in SEARCH_DELAY_MS. That is a judgement: long enough to span the gap between letters in steady typing, and short enough not to feel stuck.

For the pages I keep the wanted keyword in searchKeyword and, per index, the keyword each page was last asked for in requestedKeywords. searchPage(position) compares the two and calls onRequest only when they differ. A page that was skipped is simply out of date by that comparison, so opening it triggers the request. I prefer this to a set of dirty flags, because flags would also have to be reset for every page on each text change.

With the new lines, typing "ab" quickly on the first tab gives one call, onRequest("ab") on index 0. If the user then opens the tab at index 4, onPageSelected(4) calls searchPage(4), which finds null in requestedKeywords and calls onRequest("ab") there. Going back to index 0 finds "ab" already recorded and sends nothing. That is two calls in total instead of fourteen.

The comparison also covers a user who pauses on "ab" until it is searched, then types "c" and deletes it before the next pause ends. The page was last asked for "ab" and the wanted keyword is "ab" again, so nothing is sent. If the pause did elapse on "abc", the page's recorded keyword is "abc", so returning to "ab" does send a new request, as it must.

Page selection needs some care. ViewPager2 can report onPageSelected for the page already shown when it lays itself out, and making the content visible on the first letter can cause such a layout. If I searched on every report, that first letter could slip past the delay. delayedPage therefore remembers which page the waiting search was scheduled for, and the callback ignores a report for that page. Moving to any other page searches it at once with the latest keyword and drops the waiting task, since the page left behind is picked up when the user returns.

A history entry is a finished keyword, so it should not wait. HistoryController calls fillByHistory when an entry is chosen. There, setText fires the watcher, which schedules a search, and I follow it directly with searchPage for the current item. searchPage clears the delay first, so the entry is searched exactly once. The search still happens before addHistory, which keeps the present order. An empty entry leaves searchKeyword empty, and searchPage returns without a request.

Clearing the box has to cancel the waiting task, otherwise a keyword the user has deleted would still be searched behind the history panel. cancelSearch does that and also resets requestedKeywords. The reset matters because picking or typing the same keyword again after a clear sends a fresh request today, and without the reset the comparison would suppress it. switchShow(true) still follows, so the panel appears immediately.

Leaving the screen is the other case a delay introduces. A Runnable posted just before the activity is destroyed could call onRequest on a fragment that is going away. I override onDestroy to clear the delay before calling super. Today the calls happen synchronously inside the watcher, so this cleanup has had no reason to exist.

There are trade-offs the user can notice. The other tabs are no longer filled in advance, so opening one may show its earlier content until its request returns. The visible page likewise keeps its previous results for the length of the pause. AllSearchFragment calls setCurrentItemByResType to jump to a specific tab, and that path now loads the target tab on arrival through the same callback. I accept this, because it is what stops the unused requests.

One assumption still has to be checked in AllSearchFragment: a page must tolerate having its view created before onRequest has ever been called on it. That is probably already the case, but it becomes the normal situation for tabs not yet opened. The header comment and the comment on fragmentList both describe the watcher reaching every page, so I reword them, along with the comment in fillByHistory that speaks of searching all pages.

A test should pin down the calls each page receives. Two quick letters give one onRequest with the full keyword on the current page and none elsewhere, and opening a second tab gives exactly one call there. Returning to the first tab gives none. A history entry is searched without advancing the clock, and advancing it afterwards adds no second call. Clearing the box or destroying the activity within the 300 ms gives no call at all, and entering the same keyword after a clear is searched again.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where the edit box switches between a history panel and seven result pages
  * in a tabbed ViewPager2. Each text change goes from the watcher to switchShow. An empty keyword
- * shows history and reloads it through the presenter. A non-empty one hides history and sends the
- * keyword to every page's onRequest. History lists come back from the presenter into vHistoryList
+ * shows history and reloads it through the presenter. A non-empty one hides history, and once
+ * typing pauses the keyword goes to the onRequest of the page shown. Any other page gets it when
+ * it is opened. History lists come back from the presenter into vHistoryList
  * and on to HistoryController. The tab titles and the pages share the same index order, and
  * setCurrentItemByResType relies on that order.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +31,11 @@
 class GlobalSearchActivity : BaseMVPActivity<HomeActivityGlobalSearchBinding, GlobalSearchPresenterImpl>(), GlobalSearchContract.View {
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, GlobalSearchActivity::class.java))
         }
@@ -53,13 +60,66 @@
     private val titleArray by lazy { arrayOf("全部", "新闻", "培训", "课程", "直播", "问答", "工具") }
 
     /**
-     * Each page gets its own tab index as argument, and all are kept so the watcher can reach
-     * every page.
+     * Each page gets its own tab index as argument, and all are kept so a search can reach any
+     * page by that index.
      */
     private val fragmentList by lazy { mutableListOf(AllSearchFragment.newInstance(0), AllSearchFragment.newInstance(1), AllSearchFragment.newInstance(2), AllSearchFragment.newInstance(3), AllSearchFragment.newInstance(4), AllSearchFragment.newInstance(5), AllSearchFragment.newInstance(6)) }
 
     private val pagerAdapter by lazy {
         PagerAdapter(this, fragmentList)
+    }
+
+    /**
+     * The keyword the pages should show, empty while the history panel is shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The keyword each page was last asked for, in the index order of fragmentList. A page whose
+     * entry differs from searchKeyword is out of date.
+     */
+    private val requestedKeywords by lazy { arrayOfNulls<String>(fragmentList.size) }
+
+    /**
+     * The page that was shown when the waiting search was scheduled, null if none is waiting.
+     */
+    private var delayedPage: Int? = null
+
+    private val searchTask = Runnable { searchPage(binding.mViewPager.currentItem) }
+
+    /**
+     * Searches the page shown once typing pauses. Each call restarts the delay.
+     */
+    private fun scheduleSearch(keyword: String) {
+        clearDelay()
+        searchKeyword = keyword
+        delayedPage = binding.mViewPager.currentItem
+        binding.edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the current keyword to one page right away, unless that page already has it.
+     */
+    private fun searchPage(position: Int) {
+        clearDelay()
+        val keyword = searchKeyword
+        if (TextUtils.isEmpty(keyword) || requestedKeywords[position] == keyword) return
+        requestedKeywords[position] = keyword
+        fragmentList[position].onRequest(keyword)
+    }
+
+    /**
+     * Forgets what the pages were asked for, so the same keyword is searched again after a clear.
+     */
+    private fun cancelSearch() {
+        clearDelay()
+        searchKeyword = ""
+        requestedKeywords.fill(null)
+    }
+
+    private fun clearDelay() {
+        binding.edtSearch.removeCallbacks(searchTask)
+        delayedPage = null
     }
 
     /**
@@ -89,9 +149,11 @@
      * 从历史填充搜索框
      */
     fun fillByHistory(content: String) {
-        // setText fires afterTextChanged, so a non-empty history entry hides the panel and
-        // searches all pages before it is saved again.
+        // setText fires afterTextChanged, so a non-empty history entry hides the panel.
         binding.edtSearch.setText(content)
+        // The entry is a finished keyword, so the page shown is searched without the typing
+        // delay, before the entry is saved again.
+        searchPage(binding.mViewPager.currentItem)
         // Puts the cursor after the filled text.
         binding.edtSearch.setSelection(content.length)
         addHistory(content)
@@ -129,16 +191,23 @@
         binding.ivBack.setOnClickListener {
             this.onBackPressed()
         }
+        binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A layout can report the page already shown, which must not cut the typing
+                // delay short.
+                if (position == delayedPage) return
+                searchPage(position)
+            }
+        })
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s.toString()
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelSearch()
                     switchShow(true)
                 } else {
                     switchShow(false)
-                    fragmentList.forEach {
-                        it.onRequest(keyword)
-                    }
+                    scheduleSearch(keyword)
                 }
             }
 
@@ -154,6 +223,12 @@
 
     override fun vHistoryList(result: MutableList<String>) {
         historyController.addData(result)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the pages of a destroyed screen.
+        clearDelay()
+        super.onDestroy()
     }
 
     /**
